On the final third-party cash-out screen, one tap on the confirm button submits the withdrawal at once. That withdrawal is for the whole available amount, and the user is never asked to check it or the receiving card. A stray tap, or a forgotten change of card, can send money to the wrong place.

Please ask the user to agree first, showing the amount and the card; declining should submit nothing and leave the screen as it was. The amount must be right to the cent in the question and on the screen, which currently rounds large sums.

The confirm button's branch in onViewClick calls getCashOut directly, so the tap is the submission. The class comment says that getCashOut sends the SMS id, the typed code, the full amount and the card id. There is no moment between the tap and the request where the user can look at what is about to happen and step back. For a screen whose only job is to move the whole available balance, that is the gap worth closing.

The risk is more than a slipped finger. The neighbouring branch handles changeBlank_rl, and the class comment says that picking another card comes back through onActivityResult. So the card on the screen at submission time need not be the one the user arrived with. MyTotalCashOutActivity passes in both the card and the available amount, which means the user has typed neither of them here. Repeating both in a question just before the request gives them one deliberate look.

I put the question in the click branch and leave getCashOut as the thing that runs once the user agrees. Putting the dialog inside getCashOut would mix asking with sending, and the request method would then need some way to know whether it had already asked. With a separate showCashOutConfirm, the positive button calls getCashOut and nothing else does, so the request itself keeps its present shape.

For the dialog I use the platform AlertDialog rather than the androidx one. The file already imports an appcompat widget, so the library is there, but the androidx dialog needs an AppCompat theme on the activity, and I would have to check that first. The platform class works with whatever theme is set. The title reuses R.string.tripartite_cash_out and the buttons use the system's own ok and cancel texts, so no new string resources or translations are needed.

The message has to say the same thing as the screen. Today loadData builds the amount text inline from R.string.crash_limit_amount and a DecimalFormat. If I copied that expression into the dialog, the two could drift apart, so I move it into getAmountText and have both places call it. The bank name and the display number come from bankEntity, the same object and the same getters that loadData uses to fill blankNameTv and blankNumTv.

Looking at that expression closely turns up a real problem for this purpose. It casts mLimitCash to float before dividing by 100. A float holds whole numbers exactly only up to 16777216, so above that many cents the cast itself can lose the last cent. A question that asks the user to agree to an amount should not be off by even a cent, so getAmountText divides by 100.0 and works in double.

Two inputs show the effect. With 250000 cents, the present code gives 2500.00 and the new code gives 2500.00 as well. With 20000001 cents, the float cast rounds to 20000000, so the label now reads 200000.00; dividing as a double gives 200000.01. Ordinary amounts therefore look the same as before, and only large ones change, towards the true value. The format pattern stays "#0.00", so zero still shows as 0.00.

As a walk through the flow, take 250000 cents and a card with both a bank name and a display number. At present a tap on the confirm button goes straight to getCashOut. Afterwards the same tap opens a dialog with the amount label and 2500.00 on the first line, the bank name on the second and the number on the third. Ok calls getCashOut once. Cancel has a null listener, so it just closes the dialog, and the typed code and the chosen card are left alone.

A missing bank name or number needs a little care. The labels are filled with setText, which treats null as empty, whereas appending null to a StringBuilder would put the word "null" in front of the user. I therefore add each of those lines only when TextUtils.isEmpty says there is something to show. The amount line is always present, because it does not depend on the card.

A fast double tap could reach the click branch twice before the dialog has taken over the window. I keep the dialog in a field and return early when it is already showing, so there is at most one question open at a time. The field also serves a second need: if the activity is destroyed while the question is open, for example on a rotation, the window would leak. An onDestroy override dismisses the dialog before calling super, and that dismissal never submits anything.

I considered disabling the button after the first tap, or requiring a long press. Neither shows the user what they are agreeing to, and both add button state that would have to be kept in step with the rest of the screen. A dialog is also modal, so the card cannot be switched behind the question, and what it displays is still what bankEntity and mLimitCash hold when ok is pressed. The class comment describes the route to submission, so it has to mention the new step too.

A test should pin down that tapping confirm sends no request until ok is pressed, that cancel sends none at all, and that ok sends exactly one. It should check that the dialog text carries the amount and the card currently selected, including after a different card has been picked. For the formatting, 250000 and 20000001 cents are a good pair: the first guards the ordinary case and the second fails if anyone returns to float. A card without a bank name should give a message with no "null" in it.

@@ -3,7 +3,9 @@
  * passed in by the caller, requests an SMS code for the user's bound phone, and submits the
  * withdrawal. loadData reads the phone number, the card and the amount in cents. sendVerifyCode
  * stores the returned SMS id, which getCashOut later sends along with the typed code, the full
- * amount and the card id. A successful submit opens SucCashOutActivity and closes this screen; a
+ * amount and the card id. It runs only after the user has agreed to the amount and the card in the
+ * dialog opened by showCashOutConfirm. A successful submit opens SucCashOutActivity and closes this
+ * screen; a
  * failure shows the server message in a fading error label. Picking another card goes through
  * SaveBlankActivity and comes back through onActivityResult.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +101,11 @@
      * that extra is absent.
      */
     private long mLimitCash;
+    /**
+     * This is the question shown before a withdrawal is submitted. It is null until the confirm
+     * button has been tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Because this field is static, the send-code throttle is shared by every instance of this
@@ -127,7 +136,7 @@
                 }
                 break;
             case R.id.comfirm_btn:
-                getCashOut();
+                showCashOutConfirm();
                 break;
             case R.id.changeBlank_rl:
                 // The current card goes out under EXTRA_BANK, and the picked card is read back
@@ -159,9 +168,7 @@
         mLimitCash = getIntent().getLongExtra("available_amount", 0);
         // Without a card there is nothing to withdraw to, so the screen closes at once.
         if (bankEntity != null) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // Cents become a two-decimal amount, so 250000 shows as 2500.00.
-            cashAmount.setText(getResources().getString(R.string.crash_limit_amount) + df.format((float) mLimitCash / 100));
+            cashAmount.setText(getAmountText());
             blankNameTv.setText(bankEntity.getOpenBankName());
             blankNumTv.setText(bankEntity.getDisplayBankNo());
         } else {
@@ -288,6 +295,47 @@
     }
 
     /**
+     * Returns the labelled amount, used both on the screen and in the confirm dialog so that the
+     * two always agree.
+     */
+    private String getAmountText() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Cents become a two-decimal amount, so 250000 shows as 2500.00. The division is done in
+        // double because a float drops the last cent of large amounts.
+        return getResources().getString(R.string.crash_limit_amount) + df.format(mLimitCash / 100.0);
+    }
+
+    /**
+     * Asks the user to agree to the amount and the card. Only the positive button submits the
+     * withdrawal; closing the dialog in any other way changes nothing.
+     */
+    private void showCashOutConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getAmountText());
+        // Missing card details are left out instead of being shown as "null".
+        if (!TextUtils.isEmpty(bankEntity.getOpenBankName())) {
+            message.append("\n").append(bankEntity.getOpenBankName());
+        }
+        if (!TextUtils.isEmpty(bankEntity.getDisplayBankNo())) {
+            message.append("\n").append(bankEntity.getDisplayBankNo());
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tripartite_cash_out)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCashOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 申请提现
      */
     private void getCashOut() {
@@ -392,6 +440,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
